The camera view cannot use the flash when capturing, so photos taken in poor light come out dark. Callers should be able to switch flash on or off for captures. Devices without a flash must still capture normally, and existing callers must behave as before.

Today takePicture calls camera.takePicture(null, null, this) and stores the callback, and nothing touches the camera's flash. Parameters are only adjusted in surfaceCreated, where the focus mode is set. Whatever flash mode the driver starts with is what every capture gets. The view has a fluent setFrontCamera for the caller to state intent, but no matching way to ask for flash. Probably WorkAreaActivity is where such a toggle would be wired up.

I want a fluent setter next to setFrontCamera, in the same style, that records the wanted flash mode. takePicture then applies it just before capturing. I could apply the flash in surfaceCreated alongside the focus mode. But that code is duplicated across the back and front branches, and it only runs once per surface. A setting changed afterwards would never take effect. Applying it in takePicture covers both branches, and it uses whatever the caller chose at the moment of capture. The stored value is the Camera.Parameters mode string itself, FLASH_MODE_ON or FLASH_MODE_OFF. When nothing was set it stays null, and null means "leave the camera alone". That keeps the current behaviour exactly for callers that never use the setter. It also avoids forcing OFF over a driver default such as auto.

The edge cases come from the hardware. getSupportedFlashModes returns null on cameras without a flash, which is typical for front sensors, and a device may list modes without ON. In both cases the parameters are left untouched and the picture is taken as before, rather than passing an unsupported mode to setParameters. takePicture already dereferences camera, so it does not become any less safe after surfaceDestroyed.

For example, on a back camera reporting off, auto, on and torch, setFlashEnabled(true) means getParameters is read, the mode is set to ON and setParameters is called before takePicture. Today the same capture uses the driver default. On a front camera where getSupportedFlashModes returns null, setFlashEnabled(true) skips the parameter change and only camera.takePicture runs, the same as now. A test should check three things: the setter returns the same view, an unset mode never calls setParameters from takePicture, and an unsupported mode is ignored.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Flash mode applied by takePicture; null leaves the camera's current flash setting untouched.
+     */
+    public String flashMode;
+
+    public CameraView setFlashEnabled(boolean enabled) {
+        this.flashMode = enabled ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        return this;
+    }
+
+    /**
      * On the back-camera path the matrix stays identity, so the bitmap keeps its decoded
      * orientation.
      */
@@ -111,6 +121,15 @@
      * non-null at that time.
      */
     public void takePicture(AppConstants callback) {
+        // Apply the requested flash mode only when the camera lists it as supported
+        if (flashMode != null) {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(flashMode)) {
+                params.setFlashMode(flashMode);
+                camera.setParameters(params);
+            }
+        }
         camera.takePicture(null, null, this);
         this.callback = callback;
     }
